Calling evictFromCache on the Glide image loader does nothing today. When the image behind a uri changes, for example after an edit saved in place, the album can keep showing the old picture from Glide's caches, although the caller asked for it to be dropped.

After an eviction, loadBitmap and loadImage must read that uri from its source again and must not show an accelerated thumbnail for it. This has to hold for as long as the app process runs; surviving a restart is not required. Uris that were never evicted must load exactly as now.

The body of evictFromCache holds only a comment saying that nothing is evicted. The method overrides a member of ImageLoader, so a caller can reasonably believe that the cached image is gone once it returns. That belief is wrong today, and nothing signals it: there is no exception and no return value.

The effect shows up in the two load methods. loadBitmap sends a plain asBitmap().load(uri) request, and loadImage starts from an empty RequestOptions. Neither gives Glide any hint that the content behind the uri may have changed. Glide builds its cache key from the model, the size, the transformations and the signature, among other things. If the uri and the options are equal, the key is equal, and the old bitmap is a valid hit.

The direct approach would be to delete the entry, but Glide has no public call that removes one model from its caches. It offers clearing the whole memory cache or the whole disk cache. Doing that for one uri would throw away every other album image, and the disk variant must also run off the main thread. The supported way to invalidate a single item is to change its signature, so I go that way: an eviction gives the uri a new signature, and both load methods attach it to their requests.

The value of the signature matters. A counter looks simplest, but it would start over in each process. Signature 1 from yesterday's process may already have a transformed image on disk, and today's first eviction would produce signature 1 again and find that stale image. A random UUID string wrapped in ObjectKey avoids the collision, and it also makes two evictions of the same uri in a row distinct without any arithmetic.

The signatures belong in the companion object rather than in an instance. Album start-up constructs its own GlideImageLoader(), while Glide.with resolves to caches that are shared across the process. If a second loader were created, an eviction made through one should also be respected by the other. I use a ConcurrentHashMap because I cannot assume that evictions arrive on the main thread; one probably follows a file write on a worker thread. The map grows by one small entry per distinct evicted uri, which I accept, since removing an entry would make the old cached image reachable again.

loadImage has a second source of old pixels. Before it builds the request, it asks ThumbnailAccelerator for a bitmap, and if one comes back, that bitmap replaces the uri altogether. A new signature on that request would achieve nothing, because the uri would never be read. Whether the accelerator returns a fresh thumbnail after a change probably depends on the id and the mModify value, and without a videoProcessor these are just 0 and 0L. So an evicted uri skips the thumbnail lookup and takes the existing branch that loads the uri itself.

The price is that an evicted uri loses the fast synchronous thumbnail until the process ends. I considered skipping it only for the first load after the eviction, but then the second bind of the same view could bring the old thumbnail back, which would be more confusing than no eviction at all. Evictions should be rare compared with loads, so correctness wins here.

Take a content uri for image 42, loaded through loadBitmap, then overwritten, then evicted, then loaded again. Under the present lines, both loads carry the default signature and the same key, so the second one can return the picture from before the overwrite. Under the new lines, the first load still has the default signature, while the second carries a random string such as "7c1e…". No cached entry has that signature, so Glide opens the uri and decodes the new content. A third load without another eviction has the same signature as the second, so caching works again for the new picture.

Now take loadImage for a video whose mThumbnailId is 42 and whose mModify is 1700000000. Today loadThumbnail is called with 42 and 1700000000 whether or not the uri was evicted, and any bitmap it returns is displayed. With the change, the same call happens as long as the uri has no signature. After an eviction the call is not made, bitmap is null, and requestBuilder.load(uri) runs with the new signature. For a uri that was never evicted, no signature is set at all, so existing cache entries still match and nothing has to be decoded again.

Timing needs a little care. loadImage uses the signature twice, once for the options and once to decide about the thumbnail. I read the map a single time into a local, because an eviction between two reads could otherwise produce a request with the default signature and no thumbnail. A load already in flight when the eviction happens finishes under its old key, so it cannot place stale content under the new one. It may still deliver the old picture to its own target, and the caller has to load again to refresh it.

There is one limit that I want written down next to the method. The map lives in memory, so after a restart a load carries the default signature again and may find an old transformed image on disk. Persisting the signatures would fix that, but it needs storage and a cleanup policy, which is too much for this step. The old entries themselves are not deleted either; they are unreachable and leave as Glide trims its caches. The comments that call the eviction empty, and the one that says how the thumbnail lookup is fed, have to change as well.

A test should load a uri from a file, overwrite the file, and check that the new content appears only after evictFromCache. It should cover both load methods, and check that a second loader instance respects the eviction. It should also check that ThumbnailAccelerator is not consulted for an evicted uri but is still called with 0 and 0L for another uri without a videoProcessor. A last case should evict the same uri twice with a change in between and expect the latest content.

@@ -2,8 +2,9 @@
  * Implements the album ImageLoader on top of Glide. loadBitmap sends a plain bitmap load to
  * GlideBitmapTarget. loadImage builds RequestOptions from ImageParams and first tries a
  * synchronous thumbnail through ThumbnailAccelerator. It then loads either that thumbnail or the
- * uri into the view, and reports the outcome through GlideRequestListener. evictFromCache is
- * empty.
+ * uri into the view, and reports the outcome through GlideRequestListener. evictFromCache gives
+ * the uri a new cache signature, which both load methods add to their requests. Images that Glide
+ * cached for the uri earlier are then no longer found, and loadImage skips the thumbnail.
  */
 package app.imageloader
 
@@ -16,12 +17,15 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.velbeno.gifshow.album.ImageLoader
 import com.velbeno.gifshow.album.ThumbnailAccelerator
 import com.velbeno.gifshow.album.imageloader.CompatImageView
 import com.velbeno.gifshow.album.imageloader.ImageParams
 import com.velbeno.gifshow.album.imageloader.SimpleImageCallBack
 import com.velbeno.gifshow.album.imageloader.VideoProcessor
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class GlideImageLoader : ImageLoader {
 
@@ -42,7 +46,15 @@
         uri: Uri,
         callback: SimpleImageCallBack?
     ) {
-        Glide.with(context).asBitmap().load(uri).into(GlideBitmapTarget(callback))
+        val options = RequestOptions()
+        // A uri that was never evicted keeps the default signature, so its cached images still
+        // match.
+        evictionKeys[uri]?.let { options.signature(it) }
+        Glide.with(context)
+            .asBitmap()
+            .apply(options)
+            .load(uri)
+            .into(GlideBitmapTarget(callback))
     }
 
     override fun loadImage(
@@ -53,6 +65,10 @@
         callback: SimpleImageCallBack?
     ) {
         val options = RequestOptions()
+        // Read only once, so that the signature and the thumbnail decision below always agree, even
+        // if the uri is evicted on another thread in the meantime.
+        val evictionKey = evictionKeys[uri]
+        evictionKey?.let { options.signature(it) }
         imageParams?.let { params ->
             params.placeholderDrawable?.let { options.placeholder(it) } // 占位图
             // Both sides must be positive to set a size. For example, a width of 200 with a height
@@ -76,11 +92,17 @@
         }
 
         // 同步尝试加载缩略图
-        val bitmap = ThumbnailAccelerator.loadThumbnail(
-            imageView.context,
-            videoProcessor?.mThumbnailId?.toInt() ?: 0,
-            videoProcessor?.mModify ?: 0L
-        )
+        // A thumbnail would replace the uri and could still show the old content. An evicted uri
+        // therefore skips it and is always read from its source or from a newer cache entry.
+        val bitmap = if (evictionKey == null) {
+            ThumbnailAccelerator.loadThumbnail(
+                imageView.context,
+                videoProcessor?.mThumbnailId?.toInt() ?: 0,
+                videoProcessor?.mModify ?: 0L
+            )
+        } else {
+            null
+        }
         // When the view's context is a finishing or destroyed Activity, this returns before any
         // request starts. The callback then gets neither success nor failure.
         if (!isContextAlive(imageView.context)) return
@@ -88,8 +110,9 @@
         val requestBuilder = Glide.with(imageView)
             .asBitmap()
             .apply(options)
-        // Without a videoProcessor, the id 0 and modify value 0 are passed. If a thumbnail comes
-        // back, it replaces the uri but keeps the same options.
+        // For a uri that was not evicted, the thumbnail lookup gets the id 0 and modify value 0 when
+        // there is no videoProcessor. If a thumbnail comes back, it replaces the uri but keeps the
+        // same options.
         val finalRequest = if (bitmap == null) {
             requestBuilder.load(uri) // bitmap 为 null，加载原始 uri
         } else {
@@ -100,11 +123,25 @@
             .into(imageView)
     }
 
+    /**
+     * Makes later loads of the uri ignore everything that Glide has cached for it so far. Glide
+     * cannot remove the entries of a single uri, so the uri gets a new signature instead. The old
+     * entries can no longer be found and disappear when Glide trims its caches.
+     *
+     * The signature is kept in memory only. After a restart of the process, an old image may be
+     * served from the disk cache again.
+     */
     override fun evictFromCache(uri: Uri) {
-        // Nothing is evicted here.
+        // The value is random because a counter would start over in each process. It could then
+        // match a signature that an earlier process has already written to the disk cache.
+        evictionKeys[uri] = ObjectKey(UUID.randomUUID().toString())
     }
 
     companion object {
+        // Signatures of the evicted uris. All loaders share them, because they also share Glide's
+        // caches. Entries are never removed, since that would bring the old images back.
+        private val evictionKeys = ConcurrentHashMap<Uri, ObjectKey>()
+
         // 在加载前检查 Context 是否存活
         fun isContextAlive(context: Context): Boolean {
             // A context that is not an Activity, such as the application context, always counts as
